Folder rows always carry the radio-style selection icon. Every refresh paints either the pressed or the normal drawable, and the row offers no setting to say that selection does not apply. A screen that only browses folders therefore shows a control that means nothing there, unless it reaches into the row's views itself. Let a caller turn selection off and on again for a row, and ask whether it is on. A row with selection off hides the icon; turning it back on must show the folder's current state. Rows whose caller never chooses must look exactly as today.

The row is driven by a bit mask. Each kind of change sets a bit, `executeBindings` takes a copy of the mask and clears it, and each view is refreshed only if its own mask overlaps that copy. The selection icon uses 0x29, so it is repainted when the folder itself changes, when property 80 changes, or on a full refresh. In all of those cases it gets `ic_radio_btn_press` or `ic_radio_btn_normal`. Nothing in that path asks whether the row should offer selection at all.

A caller can work around this by setting the visibility of `selectIcon` directly, because the binding only ever gives that view a drawable. That scatters the decision over every place that builds rows, and the binding still resolves a drawable for an icon nobody sees. The row already owns which picture the icon shows, so whether the icon appears belongs in the same place.

The default needs the most care. A plain boolean starting at true would make the first pass call `setVisibility(View.VISIBLE)` on the icon, which would override whatever the layout declares or a caller has set by hand. I can't tell from here that no layout does so, and the safe course is not to depend on it. So I store a nullable `Boolean`: null means nobody has chosen, and then visibility is never touched. The drawable is still painted in that state, as it is now.

The setter records the choice and flags 0x40 inside one synchronized block, and `executeBindings` reads both inside its own. A pass can then never see the new bit with the old value, or the reverse. Setting the same value twice returns early, which suits rows that are recycled and configured again on every bind. The first explicit true is not treated as a repeat, because null differs from TRUE, and the caller has then really asked for the icon to be visible.

The bit cannot simply be taken as things stand, because 0x40 is already used in the local copy of the mask. After reading `isVideo`, the present code ORs in 0x80 for a video folder or 0x40 for any other, and the selection branch likewise ORs in 0x200 or 0x100. None of the view masks, 0x31, 0x29, 0x23 and 0x25, contains any of those four bits, so they have no effect today. They would begin to matter the moment 0x40 had a meaning.

Take a folder that is not a video, and a change to property 112, which arrives as 0x10. Under the present lines the local mask becomes 0x50 once the video branch has run. If the selection mask also covered 0x40, 0x50 & 0x69 would be 0x40, and the selection drawable would be resolved and applied for a change that has nothing to do with it. Without the branch bits the mask stays 0x10, 0x10 & 0x69 is 0, and only the video icon is refreshed, just as now.

I could dodge the clash by choosing 0x400 and leaving those four bits alone. That would work, but it keeps a mask in which some bits are pending changes and others are leftovers from a branch already taken, and the next person to pick a bit meets the same trap. Dropping all four leaves the copy holding nothing but pending changes. The visibility and drawable they sit beside are computed from `isVideo` and `isSelect` directly, so those results don't move.

The icon then has two concerns with separate masks. Visibility uses 0x60, the new bit plus the full-refresh bit. The drawable uses 0x69, the old 0x29 with the new bit joined in. The drawable also requires selection to be shown, so a hidden icon costs no resource lookup. The outer guard has to grow from 0x3f to 0x7f; otherwise a pass carrying only 0x40 would skip the whole block and leave `selectDrawable` null.

Joining 0x40 into the drawable mask is what makes switching back on correct. Say a row has selection off and its folder becomes selected. The change arrives as 0x8; the present lines compute 0x8 & 0x29 = 0x8 and apply the pressed drawable, while the new ones skip it because selection isn't shown. Later the caller turns selection on and the mask is 0x40. Now 0x40 & 0x69 is nonzero, the folder is read again, and the icon appears with `ic_radio_btn_press`. Had the mask stayed at 0x29, the icon would return with whichever picture it had before it was hidden.

Full refresh interacts with this too. The constructor's comment says `invalidateAll` replaces the mask with 0x20 rather than adding to it, so a 0x40 still waiting at that moment can be lost. That does no harm, because both 0x60 and 0x69 contain 0x20 and the stored choice is read on every pass. The refresh applies the visibility and, when selection is shown, the drawable. This is one more reason to keep the choice in a field and not in the mask alone.

With no folder bound the icon behaves as before while selection is on or unchosen: `isSelect` stays false and the normal drawable is used. With selection off, the icon is gone whether or not there is a folder. The order of calls should not matter either: choosing before the folder is set, or after it, ends in the same state, since each pass works from the stored choice and the current `mFolder`.

I also want a way to read the choice back. A tap handler for the row probably needs to know whether a tap should toggle selection, and it should not have to infer that from a view's visibility. `isSelectionEnabled` answers true when nobody has chosen, which matches what an unconfigured row does today. It reports the setting and not the icon's actual visibility, so a layout that hides the icon by itself still gets true; the method comment says as much.

The constructor keeps its signature, so the mapper that builds this binding from a component and a view carries on unchanged. The new methods sit on the concrete class, and code holding the row as `FolderItemBinding` will have to use the concrete type to reach them. I'm not routing the option through the variable ids either: those are bare numbers such as 58 that are probably assigned elsewhere, and making one up here could collide with another.

A test should first pin the default: set the icon to `View.INVISIBLE` by hand, bind a folder, run the pending bindings, and check that it is still invisible and has its drawable. Then turn selection off and expect `View.GONE`, select the folder meanwhile, turn selection on, and expect a visible icon with the pressed picture. A third case calls `invalidateAll` straight after turning selection off, before any pass has run, and expects the icon to be gone. A last one checks that repeating the same choice leaves nothing pending.

@@ -37,10 +37,17 @@
     public final ConstraintLayout rootLayout;
     /**
      * Pending-change mask: 0x1 comes from setFolder or property id 0, 0x2/0x4/0x8/0x10 from
-     * property ids 21/15/80/112, and 0x20 from invalidateAll; it is read and written under this
-     * object's lock.
+     * property ids 21/15/80/112, 0x20 from invalidateAll, and 0x40 from setSelectionEnabled; it is
+     * read and written under this object's lock.
      */
     public long dirtyFlags;
+    /**
+     * Whether the row offers selection: TRUE shows the selection icon and FALSE hides it. Null
+     * means nobody has chosen; the icon is then painted as usual, but its visibility stays as the
+     * layout or the caller left it. Read and written under this object's lock.
+     */
+    @Nullable
+    private Boolean selectionEnabled;
 
     public FolderItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, VIEWS_WITH_IDS));
@@ -55,7 +62,8 @@
                 , (TextView) bindings[2]
                 , (TextView) bindings[1]);
         // The all-ones mask is replaced at once by invalidateAll's 0x20, which still overlaps
-        // every view mask, so the first pass fills all four views.
+        // every view mask, so the first pass fills all four views, except for the selection icon
+        // if selection has been switched off by then.
         dirtyFlags = -1L;
         this.videoIcon.setTag(null);
         this.selectIcon.setTag(null);
@@ -79,16 +87,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether this row offers selection. Switching it off hides the selection icon, for
+     * screens that only browse folders; switching it on shows the icon with the folder's current
+     * state. The choice outlives a change of folder, so a recycled row keeps it.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        synchronized (this) {
+            // The first call always counts, even with true: until then the icon's visibility has
+            // not been under this binding's control.
+            if (this.selectionEnabled != null && this.selectionEnabled == enabled) {
+                return;
+            }
+            this.selectionEnabled = enabled;
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns false only after selection has been switched off with setSelectionEnabled. This is
+     * the setting, not the icon's visibility, which a layout may have changed by itself.
+     */
+    public boolean isSelectionEnabled() {
+        synchronized (this) {
+            return this.selectionEnabled == null || this.selectionEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Boolean selectionEnabled;
         synchronized (this) {
             // Copying and zeroing the mask under the lock means a change flagged after this point
             // triggers a fresh pass instead of being cleared unseen.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selectionEnabled = this.selectionEnabled;
         }
         PVFolderBean folder = mFolder;
+        // A row nobody has configured is painted like one with selection switched on.
+        boolean selectionShown = selectionEnabled == null || selectionEnabled;
         // Text
         String DirNameTitle = null;
         String itemCount = null;
@@ -96,9 +136,10 @@
         int videoIconVisibility = 0;
         // Drawable
         Drawable selectDrawable = null;
-        // Example: a property-80 change sets 0x8; of the view masks 0x31, 0x29, 0x23 and 0x25 only
-        // 0x29 contains it, so only the selection drawable is recomputed and applied.
-        if ((0x3fL & dirtyFlags) != 0) {
+        // Example: a property-80 change sets 0x8; of the view masks 0x31, 0x69, 0x60, 0x23 and 0x25
+        // only 0x69 contains it, so only the selection drawable is recomputed and applied, and not
+        // even that while selection is switched off.
+        if ((0x7fL & dirtyFlags) != 0) {
             // IsVideo
             if ((dirtyFlags & 0x31L) != 0) {
                 boolean isVideo = false;
@@ -107,20 +148,16 @@
                 if (null != folder) {
                     isVideo = folder.isVideo();
                 }
-                if ((dirtyFlags & 0x31L) != 0) {
-                    dirtyFlags |= isVideo ? 0x80L : 0x40L;
-                }
                 videoIconVisibility = isVideo ? View.VISIBLE : View.GONE;
             }
             // IsSelect
-            if ((dirtyFlags & 0x29L) != 0) {
+            // A hidden icon needs no drawable; 0x40 is part of the mask so that switching selection
+            // back on catches up with changes skipped in the meantime.
+            if (selectionShown && (dirtyFlags & 0x69L) != 0) {
                 int drawable;
                 boolean isSelect = false;
                 if (null != folder) {
                     isSelect = folder.isSelected();
-                }
-                if ((dirtyFlags & 0x29L) != 0) {
-                    dirtyFlags |= isSelect ? 0x200L : 0x100L;
                 }
                 if (isSelect) {
                     drawable = R.drawable.ic_radio_btn_press;
@@ -148,7 +185,11 @@
         if ((dirtyFlags & 0x31L) != 0) {
             this.videoIcon.setVisibility(videoIconVisibility);
         }
-        if ((0x29L & dirtyFlags) != 0) {
+        // Without an explicit choice the icon's visibility is not this binding's to set.
+        if (selectionEnabled != null && (dirtyFlags & 0x60L) != 0) {
+            this.selectIcon.setVisibility(selectionShown ? View.VISIBLE : View.GONE);
+        }
+        if (selectionShown && (0x69L & dirtyFlags) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.selectIcon, selectDrawable);
         }
         if ((dirtyFlags & 0x25L) != 0) {
